The info cell adapter never tells its RecyclerView when its own state changes. Switching compactMode while rows are on screen leaves those rows in the old mode, so old and new layouts can be mixed in one list. Changing the cells means editing the list by hand and then notifying the adapter separately, usually with a full refresh.

A compactMode switch should reach every row, and setting the same value should cause no work. Callers also need a single call that swaps in a new set of cells and refreshes only the rows that differ. Code that edits items directly must keep working.

The adapter has two pieces of state that decide what is on screen, items and compactMode, and neither is connected to the RecyclerView. items is a plain ArrayList and compactMode is a plain var. The comment on compactMode says what follows from that: the value is read at bind time, so a change affects only rows bound after it. Rows that are already bound keep the old mode until something else causes them to be bound again.

Take three cells on screen with compactMode false. Today, setting compactMode to true stores the value and does nothing more, so all three rows stay as they are, and a row that scrolls in later is bound with true. With a setter that reacts, the same assignment stores true and calls notifyItemRangeChanged(0, 3), so the three rows are bound again with the new value. Assigning true a second time finds field equal to value and returns before any notification.

The list has a similar gap. If a caller adds a cell to items, getItemCount returns the larger number at once, but the RecyclerView hears nothing until the caller notifies it. The caller then has to work out which positions changed or fall back to notifyDataSetChanged, which discards everything the RecyclerView knows about the rows. Keeping the list and the notifications consistent is the adapter's job, because the adapter knows the cell kinds and what makes two cells the same row.

I add replaceItems, which takes the complete new list, compares it with the current one through DiffUtil, swaps the contents of items and then dispatches the result. DiffUtil comes from the same recyclerview package that the file already imports, so there is no new dependency. ListAdapter is the other obvious candidate, but it owns its list privately and would take away the mutable items property. ModalAuthBottomSheet creates this adapter with InfoCellAdapter() and keeps it in scopesAdapter, and it probably fills items directly. I therefore keep both the constructor and items as they are, and direct edits followed by a notification go on working.

Two questions have to be answered for each pair of cells. The first is whether they are the same row. Cells of different kinds never are, since they need different view types and holders. For auth and domain cells I compare description, and for scope cells title, because these are the texts that identify the row to a reader. A domain cell whose domain changes but whose description stays is thus reported as a changed row, not as a removal plus an insertion. The second question is whether the contents match, and plain == on the cells answers it.

The use of == depends on how the InfoCell subclasses define equality, which I still have to check. The choice is safe either way. If they compare by value, unchanged rows are left alone. If they compare by identity, equal-looking cells in a freshly built list count as changed, and their rows are bound again without need but show the right thing. The case that == cannot catch is a cell object mutated in place and passed again, because it is equal to itself. Such a caller still has to notify the adapter, and the comment on replaceItems says so.

As an example, let items hold scope cells titled Email and Phone, and let the new list hold Email, Friends and Phone. Under the present lines a caller has to insert at index 1 and also remember to call notifyItemInserted(1). With replaceItems the comparison matches Email to Email and Phone to Phone by title. It then dispatches one insertion at position 1, provided the two matched cells compare equal. If they do not, positions 0 and 2 in the new list get change notifications as well.

The order inside replaceItems matters. The comparison has to run while items still holds the old cells, and the dispatch has to come after the swap, because the RecyclerView must find the new contents when it acts on the notifications. I also copy the argument first. If a caller passes items itself, clearing items would otherwise empty the argument too, and the list would end up blank. The comparison runs on the calling thread, which is fine for lists that are probably a handful of rows long.

The new compactMode setter carries one risk. A RecyclerView rejects change notifications while it is computing its own layout or scrolling, so assigning compactMode from inside a bind would now throw where it was silent before. I consider that unlikely, but the callers that set it should be checked. Setting it before the adapter is attached is harmless, because there is no observer to hear the notification. I pass no change payload, so the default item animator may cross-fade the rows. That is acceptable for a mode switch that changes the whole list.

Tests should register an AdapterDataObserver and look at the notifications. One test pins that a compactMode change reports the full range once and that a repeated value reports nothing. Others cover the insertion example, a domain cell that keeps its description but gets a new domain, a cell replaced by one of another kind with the same text, an empty new list, and items passed to replaceItems as its own argument. After each replacement, items should hold exactly the new cells in order.

@@ -3,10 +3,13 @@
  * onCreateViewHolder switches on the number that getItemViewType returns, and onBindViewHolder
  * casts the item back by holder class. So an item must keep its kind between those two calls.
  * Every holder's bind gets the current compactMode.
+ * Setting compactMode and calling replaceItems notify the RecyclerView by themselves. Direct edits
+ * of items do not.
  */
 package com.vk.auth.modal.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.doOnPreDraw
 
@@ -15,13 +18,22 @@
  */
 internal class InfoCellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are shown in list order, and view types are looked up in it by position.
+     * Rows are shown in list order, and view types are looked up in it by position. Code that edits
+     * this list directly must notify the adapter itself; replaceItems does both.
      */
     val items = ArrayList<InfoCell>()
     /**
-     * This is read at bind time, so a change affects only rows bound after it.
+     * This is read at bind time, so a new value makes every row bind again. Setting the value it
+     * already has does nothing.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun getItemCount() = items.size
 
@@ -35,6 +47,19 @@
             is InfoCell.InfoDomainCell -> 2
             is InfoCell.InfoScopeCell -> 3
         }
+    }
+
+    /**
+     * Shows newItems in place of the current cells and refreshes only the rows that differ.
+     * A cell object that was changed in place equals itself, so its row is not refreshed here.
+     */
+    fun replaceItems(newItems: List<InfoCell>) {
+        // The copy keeps the new cells safe if the caller passes items itself.
+        val newCells = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CellsDiffCallback(ArrayList(items), newCells))
+        items.clear()
+        items.addAll(newCells)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Cells are the same row if they have the same kind and the same main text. Any other difference
+     * between them counts as a change of that row.
+     */
+    private class CellsDiffCallback(
+        private val oldCells: List<InfoCell>,
+        private val newCells: List<InfoCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return when (old) {
+                is InfoCell.InfoAuthCell ->
+                    new is InfoCell.InfoAuthCell && old.description == new.description
+                is InfoCell.InfoDomainCell ->
+                    new is InfoCell.InfoDomainCell && old.description == new.description
+                is InfoCell.InfoScopeCell ->
+                    new is InfoCell.InfoScopeCell && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
 }
